Cosmetic config data is trusted as loaded. The documented rule that `tiers` is at least 1 is never checked, skin lists may sit under tier numbers the item does not have, and a malformed colour string goes through unnoticed. `getSkins` promises never to return null, yet it does when a tier is present in the map with a null list. Callers also have no simple way to list every skin of an item or to find the lowest tier that unlocks a given skin. The class should report such config problems without throwing, keep its null promise, and answer these skin and tier questions itself.

The class is a plain holder filled from config. Its javadoc states rules that nothing enforces. `tiers` is documented as "МИНИМУМ 1", but the field is just an int. The convenience constructor's comment even says the value is stored without the minimum being checked. `skins` is a map from tier number to a list of skin names, and nothing ties its keys to the range 1..tiers. `color` defaults to `DEFAULT_COLOR`, a six-digit hex string, but a config can set any text there. A typo in a config therefore surfaces somewhere far from the data, probably as an empty tier button or a silently wrong colour in the GUI.

There is also a real contract bug. `getSkins(int)` says it never returns null. It calls `skins.getOrDefault(tier, Collections.emptyList())`, and `getOrDefault` only returns the default when the key is absent. If the map holds the key with a null value, which a config entry like `2: null` can produce, the caller gets null. Both the GUI and the registry iterate or call `contains` on the result directly, so that would be a NullPointerException. I will read the value with `get` and fall back to the empty list when it is null. For keys that are absent or map to a list, the results stay exactly the same.

For the rules themselves, I want a `validate()` method that returns a list of problem messages and changes nothing. The alternative the code hints at is to throw from the constructor or from `init0`. But objects are mostly built by the config deserializer through the no-args constructor, and throwing during load would turn one bad item into a failed config. Returning messages lets the registry, or a test, decide whether to log, skip or fail. Calling it from the registry is a separate step, and the current load behaviour stays untouched.

The checks follow the field docs. An id that is null or empty is reported, since `getName()` falls back to it and the registry keys `id2data` by it. A `tiers` below 1 is reported with its value. A colour that is null or does not match a hex pattern is reported. The pattern accepts `#` followed by six or eight hex digits, so `DEFAULT_COLOR` passes. Eight digits is allowed because the GUI's parser probably accepts an alpha form too, and I do not want to flag colours that render fine. I compile the pattern once as a private static constant. Lombok's class-level `@Getter` only covers instance fields, so it gets no accessor.

For `skins`, every entry is checked. A null key or a key outside 1..tiers is reported, as is a null list or a list with a null element. I test for null elements by iterating rather than calling `contains(null)`, because an immutable `List.of` list, which the public constructor may be handed, throws on `contains(null)`.

The range check on tier numbers is useful on its own, so `isValidTier(int)` becomes a public method placed next to `isVisible()`. It returns `tier >= 1 && tier <= tiers`. Both ends are inclusive, matching the documented "at least 1" and the count semantics of `tiers`. With `tiers` at 0 no tier is valid, and the validation messages reflect that.

Next are the lookups. The `skins` doc notes that the same skin may appear in several tiers. That makes "which skins does this item have at all" and "from which tier is this skin available" awkward for callers to compute. `getAllSkins()` collects the skins of every tier into a `LinkedHashSet`, so duplicates appear once and the order follows the map's insertion order, then returns them as a new `ArrayList`. A null map gives an empty list and null tier lists are skipped. `getLowestTierOf(String)` walks the entries and returns the smallest non-null key whose non-null list contains the skin, or -1 when none does. It does not assume the map is sorted, since a `LinkedHashMap` keeps config order, not numeric order. `hasSkin(int, String)` wraps the check the registry does today, and it returns false for a null skin instead of asking the list about null.

Take an example with tiers = 2 and skins {1: [red], 2: [red, blue]}. `getSkins(2)` gives [red, blue], the same as before. `getAllSkins()` gives [red, blue]. `getLowestTierOf("red")` is 1, `getLowestTierOf("blue")` is 2 and `getLowestTierOf("green")` is -1. `validate()` returns an empty list because the default colour matches and both keys are in range.

Now a broken item built with the public constructor, tiers = 0 and skins {3: [x]}. The fields are assigned exactly as today. `validate()` returns two messages: "tiers must be at least 1, got 0" and "skins has tier 3 outside 1..0". If instead the map were {2: null}, then today `getSkins(2)` returns null. With the change it returns an empty list, and `validate()` reports "skins for tier 2 is null".

Comments need updating in two places. The `tiers` doc should say the minimum is not enforced on load and point to `validate()`. The constructor's comment about skipping the check stays true but should say where the check now lives. The `getSkins` doc already states the contract that the fix makes true, so it can stay as written.

Nothing existing changes shape. The field set, the transient fields, `init0`, `getName`, the default colour and the constructor signature are untouched. Callers that use `DEFAULT_COLOR`, `getSkins(int)` or `getName()` compile and behave as before. The only observable difference is the null-value case in `getSkins`. The new imports are all from `java.util` and `java.util.regex`.

A test should pin down several things. `validate()` is empty for a well-formed item such as the hat already used in the config test. Each rule yields its message for tiers 0, an out-of-range key, a null key, a null list, a null element and a colour like "purple". `isValidTier` is checked at 0, 1, tiers and tiers + 1. `getSkins` returns an empty list for a key mapped to null. `getLowestTierOf` returns the numerically smallest tier even when the map lists a higher tier first, and `getAllSkins` drops duplicates while keeping first-seen order.

@@ -1,8 +1,13 @@
 package su.ixneren.cosmetics.common.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -18,6 +23,8 @@
 
     public static final String DEFAULT_COLOR = "#832BFF";
 
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     /**
      * id косметики
      */
@@ -41,6 +48,7 @@
 
     /**
      * Количество тиров. МИНИМУМ 1.
+     * Not enforced on load, see {@link #validate()}.
      */
     private int tiers;
 
@@ -87,6 +95,14 @@
     }
 
     /**
+     * @param tier номер тира
+     * @return входит ли тир в диапазон от 1 до {@link #tiers} включительно
+     */
+    public boolean isValidTier(int tier) {
+        return tier >= 1 && tier <= tiers;
+    }
+
+    /**
      * Только внутренниее нужды
      *
      * @param category категория рендер объекта
@@ -98,7 +114,7 @@
 
     /**
      * Name and receivingType stay unset and color keeps DEFAULT_COLOR. The tiers value is stored
-     * as given, without the minimum of 1 being checked.
+     * as given, without the minimum of 1 being checked; {@link #validate()} reports it.
      */
     public CosmeticData(String id, int tiers, String icon, boolean hidden, LinkedHashMap<Integer, List<String>> skins, List<String> description, CosmeticEffect effect) {
         this.id = id;
@@ -122,6 +138,81 @@
      */
     public List<String> getSkins(int tier) {
         if (skins == null) return Collections.emptyList();
-        return skins.getOrDefault(tier, Collections.emptyList());
+        List<String> tierSkins = skins.get(tier);
+        return tierSkins != null ? tierSkins : Collections.emptyList();
+    }
+
+    /**
+     * Whether the given skin is available at the given tier. A null skin is never available.
+     */
+    public boolean hasSkin(int tier, String skin) {
+        return skin != null && getSkins(tier).contains(skin);
+    }
+
+    /**
+     * All distinct skins across tiers, in the order the skins map holds them.
+     * Skins repeated in several tiers appear once.
+     */
+    public List<String> getAllSkins() {
+        if (skins == null) return Collections.emptyList();
+        Set<String> result = new LinkedHashSet<>();
+        for (List<String> tierSkins : skins.values()) {
+            if (tierSkins != null) result.addAll(tierSkins);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * @return the lowest tier whose skin list contains the skin, or -1 if none does
+     */
+    public int getLowestTierOf(String skin) {
+        if (skins == null || skin == null) return -1;
+        int lowest = -1;
+        for (Map.Entry<Integer, List<String>> entry : skins.entrySet()) {
+            Integer tier = entry.getKey();
+            List<String> tierSkins = entry.getValue();
+            if (tier == null || tierSkins == null || !tierSkins.contains(skin)) continue;
+            if (lowest == -1 || tier < lowest) lowest = tier;
+        }
+        return lowest;
+    }
+
+    /**
+     * Checks the config values against the rules documented on the fields. Nothing is changed
+     * or thrown; every problem found is returned as a message.
+     *
+     * @return problems found, empty if the data is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is not set");
+        }
+        if (tiers < 1) {
+            problems.add("tiers must be at least 1, got " + tiers);
+        }
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            problems.add("color is not a hex color: " + color);
+        }
+        if (skins != null) {
+            for (Map.Entry<Integer, List<String>> entry : skins.entrySet()) {
+                Integer tier = entry.getKey();
+                if (tier == null || !isValidTier(tier)) {
+                    problems.add("skins has tier " + tier + " outside 1.." + tiers);
+                }
+                List<String> tierSkins = entry.getValue();
+                if (tierSkins == null) {
+                    problems.add("skins for tier " + tier + " is null");
+                    continue;
+                }
+                for (String skin : tierSkins) {
+                    if (skin == null) {
+                        problems.add("skins for tier " + tier + " contains null");
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
     }
 }
